A load run can be pointed at only one standalone plugin and one plugin directory, because soFilePath, resFilePath and ucmKrlDir are each read as a single path. An app that keeps plugins in several places has to choose one, and passing a list fails with a ClassCastException. Let each of the three settings hold either one path, as today, or a List of paths. resFilePath entries belong to soFilePath entries by position, and a plugin without a matching entry loads with no resource path. Empty entries are skipped, and a directory named twice is read once. Single-path setups must behave as before.

The collecting part of run reads three settings and casts each of them straight to String. If soFilePath is not empty, it calls CommonUtils.loadPlugin once with that path and whatever resFilePath holds, and adds the result if it is not null. If ucmKrlDir is not empty, it calls CommonUtils.loadPluginDir once, handing over the list built so far and taking back the list that is returned. The outcome goes to onPluginsLoaded. So one run considers at most one standalone plugin and one directory.

The limit sits only in how the settings are read. The settings map holds Object values, so a list can be stored under these keys, but the cast then throws ClassCastException. The collecting side is already built for more than one plugin: it gathers into a list, and loadPluginDir takes a list and returns one. Reading several paths therefore fits the present flow without touching what comes after it.

I keep the three existing keys and widen what they accept, instead of inventing plural keys beside them. Separate keys would raise the question of which one wins when both are set, and single-path setups would need a second route through the code. Splitting one string on a separator is also tempting, but any separator character can legally occur in a path, so a String that works today could suddenly mean two paths. A List has no such ambiguity. I accept List and not any Collection, because pairing by position needs a defined order.

A small helper, toPathList, turns a setting into a list: a List is copied, anything else becomes the only entry. A missing setting becomes a single null entry. That is deliberate, since the present code already passes null to CommonUtils.isEmptyString when a key is absent and relies on it counting as empty. The copy means that a caller who alters its own list during the run does not upset the index loop. Entries stay Object and are cast only when used, so a wrong type still fails with ClassCastException, and a bad resFilePath is still ignored when there is no plugin file to go with it.

Pairing by position needs a rule for uneven lists. Empty soFilePath entries are skipped but still occupy their position, otherwise every later plugin would take its neighbour's resources. A plugin past the end of the resource list gets null, which is exactly what loadPlugin receives today when resFilePath is not configured. Surplus resource entries are never looked at. One plain resFilePath String next to several plugin files belongs to the first file only; sharing it with all of them would be a guess.

Take soFilePath "/p/a.so", resFilePath "/p/a.res" and ucmKrlDir "/p/x". Both the present and the new code call loadPlugin with the first two and then loadPluginDir on /p/x. Now take soFilePath as the list "/p/a.so", "", "/p/b.so", resFilePath as a list holding only "/p/a.res", and ucmKrlDir as the list "/p/x", "/p/x/", "/p/y". Today the first cast throws and nothing is loaded. Afterwards a.so loads with a.res, the empty entry is passed over, b.so loads with null, and the directories /p/x and /p/y are each read once.

The repeated directory matters because such lists are probably assembled from defaults plus extras, and scanning one folder twice would likely put the same plugins into the result twice. Remembering File objects rather than strings also catches the trailing slash, since File normalises it. I do not resolve symbolic links. I also leave repeated plugin files alone, because the same file could be listed with different resources on purpose.

Chaining the directories relies on loadPluginDir returning a list that still contains what it was given. The present comment about the returned list replacing one that already holds the soFilePath plugin suggests so, but it still has to be checked, as does whether any other code reads these keys as String. The setup code creates this task with the no-argument constructor, which stays available, and the class's accessible methods keep their signatures.

Tests should pin the single-path calls with their exact arguments, the pairing with an empty entry in the middle, a resource list shorter than the plugin list, and an empty List behaving like an absent setting. For directories, they should check the order of the scans, the single scan of a repeated one, and that plugins from soFilePath are still in the list handed to the first scan.

@@ -1,8 +1,8 @@
 /*
  * Loads plugins for the async task flow. run either loads the stored plugin info directly or
- * collects plugin infos from the configured soFilePath/resFilePath pair and the ucmKrlDir
- * directory, then passes the list to onPluginsLoaded. inject delegates to a UcCoreLoader and
- * reports failure as TaskException 4031.
+ * collects plugin infos from the configured soFilePath/resFilePath pairs and the ucmKrlDir
+ * directories, then passes the list to onPluginsLoaded. Each of these settings holds one path or
+ * a List of paths. inject delegates to a UcCoreLoader and reports failure as TaskException 4031.
  */
 package app.asynctask;
 
@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,6 +40,23 @@
         return new PluginTaskFactory(this, this, pluginInfo);
     }
 
+    // Loads each soFilePath entry with the resFilePath entry at the same position, or with a null
+    // resource path if there is none. Empty soFilePath entries are skipped but keep their position.
+    private static void addPluginFiles(Context context, ConcurrentHashMap<String, Object> configMap, List<PluginInfo> plugins) {
+        List<Object> soPaths = toPathList(configMap.get("soFilePath"));
+        List<Object> resPaths = toPathList(configMap.get("resFilePath"));
+        for (int i = 0; i < soPaths.size(); i++) {
+            String soPath = (String) soPaths.get(i);
+            if (!CommonUtils.isEmptyString(soPath)) {
+                String resPath = i < resPaths.size() ? (String) resPaths.get(i) : null;
+                PluginInfo loadPlugin = CommonUtils.loadPlugin(context, null, soPath, resPath, null);
+                if (loadPlugin != null) {
+                    plugins.add(loadPlugin);
+                }
+            }
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         PerfMonitor.trace(279);
@@ -55,17 +74,15 @@
                 ArrayList arrayList = new ArrayList();
                 list = arrayList;
                 PerfMonitor.trace(283);
-                if (!CommonUtils.isEmptyString((String) concurrentHashMap.get("soFilePath"))) {
-                    PluginInfo loadPlugin = CommonUtils.loadPlugin(context, null, (String) concurrentHashMap.get("soFilePath"), (String) concurrentHashMap.get("resFilePath"), null);
-                    if (loadPlugin != null) {
-                        arrayList.add(loadPlugin);
+                addPluginFiles(context, concurrentHashMap, arrayList);
+                HashSet<File> scannedDirs = new HashSet<>();
+                for (Object path : toPathList(concurrentHashMap.get("ucmKrlDir"))) {
+                    String str = (String) path;
+                    if (!CommonUtils.isEmptyString(str) && scannedDirs.add(new File(str))) {
+                        // The returned list replaces list, which already holds any plugin loaded
+                        // from soFilePath and from the directories before this one.
+                        list = CommonUtils.loadPluginDir(context, new File(str), list);
                     }
-                }
-                String str = (String) concurrentHashMap.get("ucmKrlDir");
-                if (!CommonUtils.isEmptyString(str)) {
-                    // The returned list replaces list, which already holds any plugin loaded from
-                    // soFilePath.
-                    list = CommonUtils.loadPluginDir(context, new File(str), list);
                 }
                 PerfMonitor.trace(284);
             }
@@ -75,4 +92,9 @@
         }
         PerfMonitor.trace(280);
     }
+
+    // Copies a List setting; any other value, including null for a missing one, is the only entry.
+    private static List<Object> toPathList(Object value) {
+        return value instanceof List ? new ArrayList<Object>((List<?>) value) : Collections.singletonList(value);
+    }
 }
